A status list builder can only drop elements one index at a time or by value. Taking a range gives a separate builder, so cutting that range leaves the original as it was. Allow a builder to be cut by position in place, either dropping a range or keeping only that range. Callers should learn whether anything changed, and bad bounds must leave the contents untouched.

The builder has several ways to take elements out, but none handles a chosen run of positions. remove(int) takes a single element, and removeAll works by equality, dropping every occurrence of whatever it is given. With a plain ArrayList I would clear a subList view, but subList here returns new Builder(statuses.subList(fromIndex, toIndex)), and its comment says that edits to the result do not reach this builder. Emptying that result therefore empties only a copy.

The workarounds are easy to get wrong. Take a builder holding A, B, C, D, E from which positions 1 and 2 should go. Calling remove(1) and then remove(2) leaves A, C, E, because everything shifts left after the first call; the caller has to know to call remove(1) twice. Going by value fails as soon as there are duplicates: to drop only the first element of A, B, A, removeAll with a list holding A leaves just B. With removeRange(1, 3) the first builder becomes A, D, E, and with removeRange(0, 1) the second becomes B, A.

I don't want to turn subList into a view. Its comment promises independence, and code that edits the result would suddenly change the source. Two separate methods that act on the builder itself are purely additive. removeRange clears the view that the backing list hands out, which does the shifting in one go. retainRange is the complement, for trimming to a window: on A, B, C, D, E, retainRange(1, 3) leaves B, C, where a caller would otherwise need two removals in the right order. Both return a boolean in the style of removeAll, so a no-op can be told apart from a real change. I also point to them from the subList comment, since that is where someone who expects a view will look.

Bounds need some care. The backing list's own subList rejects a negative start or an end past the size with IndexOutOfBoundsException, and a start above the end with IllegalArgumentException, and I let those through. removeRange is safe because the view is created before anything is cleared. retainRange makes two cuts, so it has to take the whole range first; otherwise inverted bounds could remove the tail and only then fail on the head. It also cuts the tail before the head, so fromIndex still means the same position when the second cut happens. An empty range makes removeRange return false, while retainRange empties the builder and returns true, unless the builder was already empty.

Tests should pin down both examples, a range at each end, the full range, an empty range and the returned boolean in each case. They should also check that inverted and out-of-range bounds throw and leave the elements as they were, especially for retainRange, and that duplicates outside the range survive. Existing callers such as AnynodeMonitorQueryNodesResponseData work with the finished list through restore, store and equals, so nothing changes for them.

@@ -350,6 +350,41 @@
 		}
 		
 		/**
+		 * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) by position, so
+		 * equal elements outside the range stay. Returns false when the range is empty. Invalid
+		 * bounds throw as in ArrayList.subList and leave the builder unchanged.
+		 */
+		public boolean removeRange(final int fromIndex, final int toIndex) {
+			final List<NodeDetailStatus> range = statuses.subList(fromIndex, toIndex);
+			
+			if (range.isEmpty()) {
+				return false;
+			}
+			
+			range.clear();
+			
+			return true;
+		}
+		
+		/**
+		 * Keeps only the elements from fromIndex (inclusive) to toIndex (exclusive). Returns false
+		 * when the range already covers the whole builder. Invalid bounds throw as in
+		 * ArrayList.subList and leave the builder unchanged.
+		 */
+		public boolean retainRange(final int fromIndex, final int toIndex) {
+			// Taking the range first checks both bounds before anything is removed.
+			if (statuses.subList(fromIndex, toIndex).size() == statuses.size()) {
+				return false;
+			}
+			
+			// The tail goes first, so that fromIndex still holds for the second cut.
+			statuses.subList(toIndex, statuses.size()).clear();
+			statuses.subList(0, fromIndex).clear();
+			
+			return true;
+		}
+		
+		/**
 		 * Removes every occurrence of any element found in list, not just one per match: A, B, A
 		 * minus a list holding A leaves B.
 		 */
@@ -429,7 +464,8 @@
 
 		/**
 		 * Copies the range into a new builder, so edits to the result don't reach this one, unlike
-		 * ArrayList.subList, which returns a view.
+		 * ArrayList.subList, which returns a view. Use removeRange or retainRange to cut this
+		 * builder itself by position.
 		 */
 		public Builder subList(final int fromIndex, final int toIndex) {
 			return new Builder(statuses.subList(fromIndex, toIndex));
